Reading and writing a long list of display text items does more work than it needs to. For every node inside the list the reader is asked for its type twice, and the same child name is looked up again for each item in turn. A prefixed lastValue attribute costs a lookup that cannot succeed, and writing ends with a type test whose answer nobody uses. Documents can carry many long lists, so please trim this overhead. What is read, the order of items, the handling of unknown children and the written output must stay exactly as they are.

The cost that matters here grows with the number of children, so I start with the loop that reads them. Its condition asks the reader for the node type to see whether it stands on an end element, and the body then asks again to see whether it stands on an element. Nothing moves the reader between the two questions, so the second answer is always the first one again. Every node that is not an end element pays for this, including any whitespace between items in an indented document.

The second per-item cost is the name lookup. Each element child sends its local name through LIST_ITEM_NAMES.indexOf, and in a real list that is the same name every time. I don't know how expensive that lookup is; it is probably a short scan or a hash, so the gain per item is small. It is still work whose answer is already known after the first item. I can remember the local name that last came back as index 0 and compare against it first, falling back to the table when it differs. If the reader hands out shared strings for names, which is probable but not something I rely on, that comparison is close to free.

I prefer that to writing the literal "listItem" into the loop. The table stays the one place that decides what counts as an item, so I need no claim about how it matches names beyond the same string giving the same index. An unknown child simply fails the comparison, takes the lookup, and is skipped as today. The remembered name is a local variable, so nothing carries over from one list to another.

With the type held in a local, the loop reads best as two branches: an element is either an item or skipped, and an end element whose name equals end leaves the loop. The part that has to survive untouched is the advance rule. After a skip the reader may already stand on the next node, so read() must only run when needsRead() says so, and the flag must be cleared at the top of each pass. I keep that expression as the whole loop condition. Leaving through break on the matching end element puts the reader in the same position as the failing condition does now, and an end element with another name is still passed over.

Take a list with three listItem children, whitespace before each and before the end tag, and assume the reader reports whitespace as nodes and the item constructor stops on its own end tag. The loop then sees eight nodes. Today that is fifteen getNodeType calls, two for each of the seven nodes before the end tag and one for the end tag, plus three table lookups. With the new lines it is eight calls and one lookup, and the same three items are appended in the same order.

The attribute loop runs less often, but its usual input takes the slow route. For w:lastValue="2", getName presumably gives the qualified name, the raw lookup misses, and only then does resolvePrefixedName lead to a second lookup that sets lastValue to "2". No name in the table holds a colon, so an exact lookup of such a name can't match. Testing for the colon first sends it straight to resolvePrefixedName, with the same value stored after one lookup. An unprefixed lastValue still matches directly, and any other unprefixed name still gets the fallback. I don't stop at the first match, because today a later matching attribute overwrites an earlier one.

On the writing side, the finally block calls Callback.class.isInstance(it) and drops the result. It releases nothing, so the try around the loop protects nothing either. A plain loop over the iterator writes the same items in the same order, and an exception from an item still propagates as before. The Callback import goes with it. I keep the iterator rather than switching to index access, since I would have to check what ResizableArray offers for that.

SdtProperties constructs ListItems from a reader and calls writeContent with "w", and both signatures stay as they are. A test should pin behaviour rather than speed: a list mixing items with two adjacent unknown children, one of them right before the end tag, should yield only the items, in order, and leave the reader on the list's end tag. It should also cover lastValue with and without a prefix, and compare the written output for an empty list and for several items.

@@ -9,7 +9,6 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
@@ -37,13 +36,11 @@
             String prefix = reader.getPrefix();
             if (!"xmlns".equals(prefix)) {
                 String localName = reader.getName();
-                // Only index 1 counts here, so an attribute named "listItem" is ignored.
-                boolean handled = LIST_ITEM_NAMES.indexOf(localName) == 1;
-                if (handled) {
-                    this.lastValue = reader.getValue();
-                }
+                // Only index 1 counts here, so an attribute named "listItem" is ignored. No name in
+                // the table holds a colon, so a prefixed name skips the raw lookup.
+                boolean handled = localName.indexOf(':') < 0 && LIST_ITEM_NAMES.indexOf(localName) == 1;
                 // Fallback through resolvePrefixedName when the raw name is not lastValue.
-                if (!handled && LIST_ITEM_NAMES.indexOf(resolvePrefixedName(reader)) == 1) {
+                if (handled || LIST_ITEM_NAMES.indexOf(resolvePrefixedName(reader)) == 1) {
                     this.lastValue = reader.getValue();
                 }
             }
@@ -54,23 +51,25 @@
         }
         // After a skip the reader may already stand on the next node; node type 1 is an element, 15 an end element.
         boolean skipped = false;
-        while ((skipped && !reader.needsRead() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), end))) {
+        // The last child name found at index 0; a run of equal names needs only one lookup.
+        String itemName = null;
+        while (skipped && !reader.needsRead() || reader.read()) {
             skipped = false;
-            if (reader.getNodeType() == 1) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1) {
                 String localName2 = reader.getLocalName();
-                switch (LIST_ITEM_NAMES.indexOf(localName2)) {
-                    case 0:
-                        // The constructor reads the whole listItem element, so the loop resumes
-                        // after it.
-                        DisplayTextElement listItem = new DisplayTextElement(reader);
-                        this.items.appendItem(listItem);
-                        break;
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
+                if (localName2.equals(itemName) || LIST_ITEM_NAMES.indexOf(localName2) == 0) {
+                    itemName = localName2;
+                    // The constructor reads the whole listItem element, so the loop resumes
+                    // after it.
+                    DisplayTextElement listItem = new DisplayTextElement(reader);
+                    this.items.appendItem(listItem);
+                } else {
+                    reader.skip();
+                    skipped = true;
                 }
+            } else if (nodeType == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), end)) {
+                break;
             }
         }
     }
@@ -84,13 +83,9 @@
         // Items go out in the order they were appended, which keeps the input order on a round
         // trip.
         ResizableArray.ListEnumerator<DisplayTextElement> it = this.items.iterator();
-        try {
-            while (it.hasNext()) {
-                DisplayTextElement current = it.next();
-                current.writeContent("w", writer, "listItem");
-            }
-        } finally {
-            Callback.class.isInstance(it);
+        while (it.hasNext()) {
+            DisplayTextElement current = it.next();
+            current.writeContent("w", writer, "listItem");
         }
         writer.writeEndElement(false);
     }
